The SMS tests only seed rows that belong in the totals: every row goes to venue 101, and the only time helper gives the current moment. If the send record added up all weeks, or today's verification count took in yesterday or another venue, these tests would still pass.

Please make them also show what has to stay out. The weekly send total should ignore older sends and sends of other venues, and today's verification count should ignore earlier days and other venues. Existing checks should stay as they are.

The screens covered here show numbers restricted in two ways: by period, this week for sends and today for verification messages, and by venue. The header comment says that rows are stamped with the current time so that they fall within those periods. That makes the positive case work, but it also means the restriction itself is never put to the test.

The cause sits in the two helpers. `now` is the only source of a time stamp and always formats the present moment, and `record` writes "101" into `ven_id` for every row. A test can pass its own time text as a field, but nothing offers an earlier time in the right form, and the venue is written out inside `record`. So the natural way to write a case here is one in which every row counts.

The verification case shows the effect. One row is seeded for today and the screen is expected to read 今日：1. A backend or screen that counted every row in the table, whatever its day or venue, would give 1 as well. The check is right but cannot tell a filtered count from an unfiltered one. The same holds for the weekly send total, whose rows are equally recent and equally from venue 101.

I want the helpers to express a row that should not count, and then to use that in both tests. For time, I pull the formatting out of `now` into `stamp` and build `daysAgo` on it with `Calendar`. Stepping back by calendar days is safer than subtracting 24 hours in milliseconds, because a clock change could otherwise shift the time of day and, close to midnight, land on the wrong date. `now` stays a getter, so each row is still stamped when it is inserted.

For the venue, a default parameter on `record` is the least intrusive choice. It sits after the vararg, so it can only be given by name, and each existing call keeps meaning venue 101 without being touched. The alternative, passing "ven_id" as one more field, would probably work because `addProperty` replaces an earlier value for the same key, but it hides the intent behind overwriting behaviour. A named `venue` reads plainly at the call.

How far back a row lies matters. "This week" can mean the calendar week or the last seven days, and I do not want the test to settle that question by accident. Eight days ago is outside both readings, and still close enough that a range a good deal too wide is caught. For today's count, yesterday is the nearest day that must be left out, so `daysAgo(1)` is the sharpest choice there.

I considered separate test methods for the exclusions. They would insert into the same tables as the existing cases, and their totals would then depend on the store being cleared between tests. `TestSession.login()` probably takes care of that, but it would have to be checked. Staying inside the existing methods avoids the question: the present checks run first on their own rows, then the extra rows go in and the screen is opened anew. A failure in the first half still points at plain counting, and one in the second half at the filters.

In the second half I also seed one more row that does count. Without it the expected number would be the same as before, and a screen showing an old value could satisfy the wait. With it, the number has to move, and by exactly the right amount. For sends, the 3 messages already counted plus 4 new ones give 7. The old send carries 10 and the other venue's send carries 100, so letting one or both through gives 17, 107 or 117, and none of these can be mistaken for 7.

For verification messages, the second half holds four rows in the table from this test: the first one, another from today, one from yesterday and one from today in the other venue. The expected text is 今日：2. If the day were ignored, or the venue, the count would be 3, and with both ignored it would be 4. I give each row its own phone number, so that a count of distinct phones, if that is how it works, would agree. The names are neutral placeholders.

I leave the balance out of the second wait. The existing comment says that the 80 comes from the store's venue data, and the first wait already checks it. What is in question afterwards is only which rows count, so tying the balance in again would add a reason to fail that has nothing to do with this.

Two risks remain. A run that crosses midnight between seeding and reading could miscount, but that is already true of a row stamped with `now`, and the extra rows do not change its nature. The other is that a freshly opened send screen must start with all types and not with the type picked earlier; this is probably so, since the pick is made in another instance of the activity, but it is the first thing I would check if the wait for 7 ran out. The header and the comments on both tests also need to say that some rows are seeded in order to be left out.

@@ -1,8 +1,9 @@
 /*
  * Covers the SMS screens in Robolectric: the balance, the reminder switches, the recharge and send
  * records, and the verification-message counts. Rows are seeded straight into the backend's store
- * through `record`, stamped with the current time so that they fall within "this week" and
- * "today". The test then opens a screen and waits until the totals shown match the seeded counts.
+ * through `record`. Rows that should count carry the current time, so that they fall within "this
+ * week" and "today"; rows that should be left out carry an earlier time or another venue's id. The
+ * test then opens a screen and waits until the totals shown match the rows that should count.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting
 
@@ -19,6 +20,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.venuesetting.shortmessagemanagement.SmsSendRecordActivity
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,14 +34,31 @@
     /**
      * A getter, so each record is stamped at the moment it is inserted.
      */
-    private val now get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    private val now get() = stamp(Date())
+
+    /** A venue whose rows must never show up in the totals of venue 101. */
+    private val otherVenue = "102"
+
+    /** The given time, written the way the seeded rows carry it. */
+    private fun stamp(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
 
     /**
-     * Inserts a row for venue 101 under the key field `id`, adding each given field as a string
-     * property.
+     * The stamp of this time of day, the given number of calendar days back, for rows that lie
+     * outside the period a screen counts.
      */
-    private fun record(table: String, vararg fields: Pair<String, String>) = store.insert(table, "id", JsonObject().apply {
-        addProperty("ven_id", "101")
+    private fun daysAgo(days: Int) =
+        stamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+
+    /**
+     * Inserts a row under the key field `id`, adding each given field as a string property. The
+     * row belongs to venue 101 unless `venue` names another one.
+     */
+    private fun record(
+        table: String,
+        vararg fields: Pair<String, String>,
+        venue: String = "101"
+    ) = store.insert(table, "id", JsonObject().apply {
+        addProperty("ven_id", venue)
         fields.forEach { addProperty(it.first, it.second) }
     })
 
@@ -65,7 +84,10 @@
         await { again.findViewById<RecyclerView>(R.id.mRvSmsRechargeRecord).adapter?.itemCount == 2 }
     }
 
-    /** The send record of this week adds up the messages sent; picking a send type narrows it. */
+    /**
+     * The send record of this week adds up the messages sent; picking a send type narrows it.
+     * Earlier sends and those of another venue are left out.
+     */
     @Test
     fun sendRecordAddsUp() {
         TestSession.login()
@@ -83,9 +105,21 @@
         // The empty layer must be shown with a fully opaque (alpha 255) color, so the rows behind
         // it cannot show through.
         assertTrue(empty.isShown && (empty.background as? android.graphics.drawable.ColorDrawable)?.alpha == 255)
+
+        // Neither of these two may count. Eight days back is outside this week, whether that means
+        // the calendar week or the last seven days.
+        record("sms_sends", "mcode" to "TUAN_SUCCESS", "code_name" to "团课预约成功提醒", "num" to "10", "stime" to daysAgo(8))
+        record("sms_sends", "mcode" to "TUAN_SUCCESS", "code_name" to "团课预约成功提醒", "num" to "100", "stime" to now, venue = otherVenue)
+        // This one counts, so the total has to move: the 3 messages from before and these 4 make 7.
+        record("sms_sends", "mcode" to "SK_SUCCESS", "code_name" to "私教预约成功提醒", "num" to "4", "stime" to now)
+        val again = Kit.open<SmsSendRecordActivity>()
+        await { text(again, R.id.mTvSmsSendTotal) == "短信共计发送7条" }
     }
 
-    /** Verification messages: the account and today's count. */
+    /**
+     * Verification messages: the account and today's count, which leaves out earlier days and other
+     * venues.
+     */
     @Test
     fun authenticationMessagesAreCounted() {
         TestSession.login()
@@ -94,5 +128,13 @@
         // The one record seeded for today gives a count of 1; the balance of 80 comes from the
         // store's venue data.
         await { text(screen, R.id.mTvTodayData) == "今日：1" && text(screen, R.id.mTvAuthenticationBalance) == "80条" }
+
+        // Yesterday's message and the other venue's message may not count.
+        record("sms_auth_logs", "phone" to "13800000001", "realname" to "学员甲", "itime" to daysAgo(1), "urole" to "10")
+        record("sms_auth_logs", "phone" to "13800000002", "realname" to "学员乙", "itime" to now, "urole" to "10", venue = otherVenue)
+        // A second message of today does, so the count has to move from 1 to 2.
+        record("sms_auth_logs", "phone" to "13800000003", "realname" to "学员丙", "itime" to now, "urole" to "10")
+        val again = Kit.open<AuthenticationMessageActivity>()
+        await { text(again, R.id.mTvTodayData) == "今日：2" }
     }
 }
